On the bill delivery form, any validator result marks the form as touched for good. Changing the PO box and typing the old value back therefore still counts as a change, and customers can send an update that alters nothing. Submit should be offered only while the delivery method or a detail that would be sent for that method differs from what is stored. Going back to the stored values should withdraw it again. After a successful update, the values that were sent count as stored, including when the customer kept typing while the request was pending.

The four validator callbacks share a pattern. Each writes its error into the presenter, sets presenter.formTouched to true, and asks for submitEnabled to be recomputed when selectedDeliveryMethod is known. The comment above them explains the flag: once it is set, an unchanged saved method no longer disables submit. These callbacks never set it back to false, so the flag records that a validator has spoken, not that the form holds something new.

Take a customer on the paper bill method whose stored PO box is 1234. Typing a 5 gives 12345, the callback runs, and formTouched becomes true, which is right. Deleting the 5 gives 1234, the callback runs again, and formTouched is still assigned true. The form now matches what is stored, yet the saved method no longer holds submit back. If a validator also reports once when it is first subscribed, which I have to check, the flag goes up before the customer types anything.

What the form needs is a baseline. I keep the contents of the form as they stand right after populateFields, and derive formTouched from a comparison with them whenever something changes. With the same input, 12345 differs from 1234 and gives true, and the return to 1234 gives false. The presenter keeps its flag and its recompute call; only the value it is handed becomes meaningful.

I considered comparing against the loaded address object instead of the filled form. That looks simpler, but the form sends the dropdown's selected code for the city, and that code is not necessarily populated just because a stored city is displayed. Comparing a stored city with an empty selection could report a change on a form nobody has touched. Reading the same inputs that onSubmitClicked reads, both for the baseline and for later comparisons, avoids that mismatch. One consequence is that picking the stored city explicitly can count as a change if it alters the code that is sent, which I accept because the request really is different.

The delivery method belongs in the comparison as well. If it were left out, the fragment would rely entirely on the presenter to know which method is stored, and that knowledge may go stale after an update. So the baseline includes selectedDeliveryMethod, compared without regard to case, as the form probably does wherever it tests a method. Switching from the stored paper bill method to E-Bill makes formTouched true, and switching back with nothing else altered makes it false. That means onCheckedChanged must set the flag before its existing recompute call.

Not every field matters for every method. The address details, city and PO box are sent only for the paper bill method, so a difference in them should not count while E-Bill is both stored and selected. The email counts for both. When the stored and selected methods differ, that is already a change and the address fields need no separate look. This is why the address comparison is reached only when the methods agree, and applies only when the shared method is the paper bill one.

A successful update has to move the baseline, otherwise the feature introduces a new fault. Suppose the PO box goes from 1234 to 12345 and is saved, and the customer then wants 1234 back. Against the original baseline that looks like no change and submit would be refused. Once the accepted values become the baseline, 1234 differs from 12345 and can be sent.

The baseline must come from what was sent, not from what the inputs contain when the success arrives. Nothing in the submit handler locks the inputs, so someone may continue typing while the request is pending. I therefore keep a second set of values at submit time and promote it in showSuccessDialog. If 12345 was sent and the field reads 123456 by then, the comparison still reports an unsaved change. A failed request promotes nothing, so the old baseline remains and the next submit overwrites the pending values.

The success path can also run in a fragment instance that did not send the request, for example if the presenter outlives a recreated screen. That instance has no pending values, and I leave its loaded baseline alone in that case. It is an ordinary state here, so the condition belongs in showSuccessDialog.

The order in showIxviBexInfo matters. The radio listeners are attached before populateFields runs, so filling the form can trigger onCheckedChanged before any baseline exists. With no baseline the comparison answers false, since there is nothing to compare yet. The baseline is then taken before setupValidators, so an immediate first result compares a freshly filled form with itself. I also refresh the submit state at that point, because a second load may find a flag left over from earlier typing.

The city dropdown needs one extra precaution. Its validator reacts to the value changing, while the comparison reads the selected code, and the widget may store that code only after it has changed its text. Comparing inside the callback could then see the previous code and leave submit disabled after a valid pick. Posting the refresh to the dropdown lets the selection finish first. The city error is still written immediately; only the recomputation waits for the next turn of the main thread. The widget's actual order is worth checking, but the posted refresh is correct either way.

There is one cost I accept deliberately. The submit handler also sends a language taken from LocaleHelper, and its comment says this does not come from a form field. Today someone can touch a field, restore it and submit, which sends the current language along with otherwise stored details. That route closes. Treating the language as a change would light up submit on a form where nothing visible has been altered, so I leave it out of the comparison. Values are compared exactly as typed, so a trailing space counts as a change because it is sent too.

Tests should pin down the round trip first: alter the PO box under the paper bill method and expect formTouched true, restore it and expect false. The same belongs to the email under both methods and to a method switched and switched back. A changed address with E-Bill both stored and selected should leave the flag false. On the update path, a success should make the sent values the baseline, a failure should not, and text typed during the request should remain an unsaved change. A city pick should be checked after the main looper has drained.

I keep the comparison in the fragment because the inputs live here and the presenter already accepts the flag from it. The recompute call may apply rules of its own beyond formTouched, so I should confirm that a false flag together with the stored method gives a disabled button, as the comment above the callbacks implies. The settings screen opens this form through newInstance without arguments, and that call needs no change.

@@ -64,6 +64,15 @@
      */
     private DuContactRadio selectedRadio;
     /**
+     * Form contents as last known to be stored: taken once the loaded details have been filled in,
+     * and replaced by the submitted ones after a successful update. Null until the first load.
+     */
+    private FormValues savedValues;
+    /**
+     * Form contents at the latest submit; they become savedValues when the update succeeds.
+     */
+    private FormValues submittedValues;
+    /**
      * Holds the four validator subscriptions, which are disposed together in onDestroyView.
      */
     private CompositeDisposable subscriptions;
@@ -147,6 +156,10 @@
         binding.femaleRadio.setOnCheckedChangeListener(this);
         populateFields();
         animateViews();
+        // The freshly filled form is the baseline for later comparisons. It is taken before the
+        // validators start, so that their first results already find it.
+        savedValues = readFormValues();
+        refreshSubmitEnabled();
         setupValidators();
 
     }
@@ -165,6 +178,9 @@
             deliveryEmail = binding.phoneInput.getText().toString();
             // Bill language comes from LocaleHelper for the host activity, not from a form field.
             languageCode = LocaleHelper.loadLanguage(hostActivity);
+            // Kept apart from savedValues until the update succeeds, so that anything typed while
+            // the request is pending is still recognised as unsaved.
+            submittedValues = readFormValues();
 
             presenter.updateCustomerInfo(customer.getCustomerId(),
                     customer.getCustomerCode(),
@@ -428,6 +444,8 @@
             selectedRadio = null;
             presenter.deliveryMethod.setValue(null);
         }
+        // Switching the method is a change in itself; switching back to the stored one undoes it.
+        presenter.formTouched = hasUnsavedChanges();
         // currentMethod must be non-null here, because updateSubmitEnabled calls equalsIgnoreCase
         // on it.
         presenter.updateSubmitEnabled(selectedDeliveryMethod);
@@ -435,6 +453,13 @@
 
     private void showSuccessDialog() {
         binding.submitButton.setLoading(false);
+        // The accepted values are the new baseline. They are missing when another instance of this
+        // fragment sent the request; the loaded baseline then stays in place.
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+            submittedValues = null;
+            refreshSubmitEnabled();
+        }
         ErrorInfo successInfo = new ErrorInfo(ErrorInfo.TYPE_INFO);
         successInfo.setMessage(getString(R.string.key583));
         successInfo.setMessage(getString(R.string.key429));
@@ -443,10 +468,9 @@
 
     /**
      * All four validator callbacks work the same way. A failed result's message becomes the
-     * presenter's error value, and a passing result clears it to null. formTouched is set so that
-     * an unchanged saved method no longer disables submit, and submitEnabled is recomputed once a
-     * method is known. The throws clause matches RxJava's Consumer, which these methods are
-     * subscribed as.
+     * presenter's error value, and a passing result clears it to null. refreshSubmitEnabled then
+     * compares the form with the stored values, and submitEnabled is recomputed once a method is
+     * known. The throws clause matches RxJava's Consumer, which these methods are subscribed as.
      */
     private void onAddressValidated(RxValidationResult result) throws Exception {
         String addressError = null;
@@ -455,10 +479,7 @@
         }
 
         presenter.addressError.setValue(addressError);
-        presenter.formTouched = true;
-        if (selectedDeliveryMethod != null) {
-            presenter.updateSubmitEnabled(selectedDeliveryMethod);
-        }
+        refreshSubmitEnabled();
     }
 
     /**
@@ -470,10 +491,7 @@
             error = result.getMessage();
         }
         presenter.poBoxError.setValue(error);
-        presenter.formTouched = true;
-        if (selectedDeliveryMethod != null) {
-            presenter.updateSubmitEnabled(selectedDeliveryMethod);
-        }
+        refreshSubmitEnabled();
     }
 
     /**
@@ -487,10 +505,7 @@
             emailError = result.getMessage();
         }
         presenter.emailError.setValue(emailError);
-        presenter.formTouched = true;
-        if (selectedDeliveryMethod != null) {
-            presenter.updateSubmitEnabled(selectedDeliveryMethod);
-        }
+        refreshSubmitEnabled();
     }
 
     /**
@@ -503,9 +518,75 @@
             cityError = result.getMessage();
         }
         presenter.cityError.setValue(cityError);
-        presenter.formTouched = true;
+        // Posted because the dropdown may store the selected code only after its text has changed,
+        // and the comparison reads that code.
+        binding.countryDropdown.post(this::refreshSubmitEnabled);
+    }
+
+    /**
+     * Tells the presenter whether the form differs from the stored values, and has submitEnabled
+     * recomputed once a method is known.
+     */
+    private void refreshSubmitEnabled() {
+        presenter.formTouched = hasUnsavedChanges();
         if (selectedDeliveryMethod != null) {
             presenter.updateSubmitEnabled(selectedDeliveryMethod);
+        }
+    }
+
+    /**
+     * False until the first load has been filled in, as there is nothing to compare with before.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && readFormValues().differsFrom(savedValues);
+    }
+
+    /**
+     * Reads the same inputs as onSubmitClicked, together with the selected method.
+     */
+    private FormValues readFormValues() {
+        return new FormValues(selectedDeliveryMethod,
+                binding.phoneInput.getText().toString(),
+                binding.nameInput.getText().toString(),
+                binding.countryDropdown.getSelectedItemCode(),
+                binding.addressInput.getText().toString());
+    }
+
+    /**
+     * Contents of the form at one moment.
+     */
+    private static final class FormValues {
+
+        private final String deliveryMethod;
+        private final String email;
+        private final String addressDetails;
+        private final String cityCode;
+        private final String poBox;
+
+        FormValues(String deliveryMethod, String email, String addressDetails, String cityCode, String poBox) {
+            this.deliveryMethod = deliveryMethod;
+            this.email = email;
+            this.addressDetails = addressDetails;
+            this.cityCode = cityCode;
+            this.poBox = poBox;
+        }
+
+        /**
+         * Whether submitting these values would change the saved ones.
+         */
+        boolean differsFrom(FormValues saved) {
+            boolean sameMethod = deliveryMethod == null
+                    ? saved.deliveryMethod == null
+                    : deliveryMethod.equalsIgnoreCase(saved.deliveryMethod);
+            if (!sameMethod || !TextUtils.equals(email, saved.email)) {
+                return true;
+            }
+            // Address details, city and PO box are only sent for the paper bill method, so they
+            // do not count for any other.
+            return "E-Bill and Paper Bill".equalsIgnoreCase(deliveryMethod)
+                    && !(TextUtils.equals(addressDetails, saved.addressDetails)
+                    && TextUtils.equals(cityCode, saved.cityCode)
+                    && TextUtils.equals(poBox, saved.poBox));
         }
     }
 
